On the transfer confirmation screen, a card whose bank has an icon URL uses the generic card picture as its placeholder, even when the card network is known. Use the network's icon as that placeholder instead, so the target stays recognisable without the bank's icon.

The view already works out an icon from the card type: VISA and MASTERCARD have their own logos, and any other derived type gets ic_transfer_p2p_bank_placeholder. That value, cardPlaceholder, is only used when bankIconUrl is null. Both loadIcon calls receive placeholder instead, the generic card icon chosen by theme. So the branch that depends on a remote image has the less informative stand-in, although the better one is already computed. I expect loadIcon to show its second argument while the image loads, and probably on failure too, but that still has to be checked in the helper.

The simplest approach is to let cardPlaceholder itself fall back to placeholder when no card type is derived, and then use it in all three places. I could write cardPlaceholder ?: placeholder at each loadIcon call, but that would repeat the same rule three times and let the branches drift apart again. With the fallback inside the value, it is never null, and the branch without a URL keeps its present result.

Take a VISA card with a bank icon URL under the PRIVATE theme, from a bank that has no bundled icon. Today loadIcon gets ic_transfer_p2p_card_private as its second argument; afterwards it gets ic_transfer_p2p_visa. If the number yields no card type, the argument is ic_transfer_p2p_card_private both before and after. A VISA card without a URL shows ic_transfer_p2p_visa in both cases. One visible consequence is that the network icons do not vary by theme, so a known network no longer gets the private variant as its placeholder. The branch without a URL already behaves that way, so I accept it here.

The bundled private icon for one bank stays as it is, because that branch never calls loadIcon. The comments on placeholder and cardPlaceholder need rewording, since the first says the generic icon is handed to loadIcon and the second says the value can be null. A test should pin down the placeholder passed for VISA, MASTERCARD, another card type and an underived type, each with a URL present, and check that the results without a URL are unchanged.

@@ -31,7 +31,7 @@
             binding.rootView.context.theme.resolveAttribute(R.attr.appTheme, it, true)
         }
         // A generic card icon, picked by whether the theme's appTheme id maps to PRIVATE. It is
-        // handed to loadIcon and also shown when no network icon can be derived.
+        // the last resort, used only when no card type can be derived from the number.
         val placeholder =
             if (AppTheme.fromId(theme.data) == AppTheme.PRIVATE) {
                 TransferR.drawable.ic_transfer_p2p_card_private
@@ -44,14 +44,16 @@
             val bankName = it.bankType
             val cardType = it.cardNumber?.toCardType()
             // VISA and MASTERCARD get their own logos and other card types get a bank placeholder.
-            // The value is null when no card type is derived from the number.
+            // The themed generic icon is used when no card type is derived from the number. The
+            // result serves both as the placeholder for a remote bank icon and as the icon of a
+            // card that has no bank icon URL.
             val cardPlaceholder = cardType?.let { toCardType ->
                 when (toCardType) {
                     CardType.VISA -> TransferR.drawable.ic_transfer_p2p_visa
                     CardType.MASTERCARD -> TransferR.drawable.ic_transfer_p2p_mastercard
                     else -> TransferR.drawable.ic_transfer_p2p_bank_placeholder
                 }
-            }
+            } ?: placeholder
             // The caption is the localized card word followed by the network title, then, when a
             // bank type is present, that bank type's string form, all separated by spaces.
             bankName?.let {
@@ -73,15 +75,15 @@
                     if (AppTheme.fromId(theme.data) == AppTheme.PRIVATE) {
                         binding.iconImageView.setImageResource(TransferR.drawable.ic_transfer_p2p_garvelin_private)
                     } else {
-                        binding.iconImageView.loadIcon(it, placeholder)
+                        binding.iconImageView.loadIcon(it, cardPlaceholder)
                     }
                 } else {
-                    binding.iconImageView.loadIcon(it, placeholder)
+                    binding.iconImageView.loadIcon(it, cardPlaceholder)
                 }
             } ?: run {
                 // Without a bank icon URL, the network logo is shown, or the themed generic icon
                 // when no card type was derived.
-                binding.iconImageView.setImageResource(cardPlaceholder ?: placeholder)
+                binding.iconImageView.setImageResource(cardPlaceholder)
             }
         }
         confirmBinding.targetView.addView(binding.rootView)
